The cluster dialog always takes its title from the first contact's address. That is fine when every contact in the tapped cluster sits at one address, such as several offices in one building. But clusters also gather nearby places at different addresses. In that case the title wrongly suggests they all share the first one, and the list gives the user no way to tell the places apart. The dialog should keep the shared-address title when every contact shares one address. When the addresses differ, it should drop that misleading title and show each row's own address under its name.

Today `onCreate` reads the balloons back from the arguments and sets `mTitle` to `mItems.get(0).getAddress()`, and `onCreateDialog` passes `mTitle` to `setTitle`. Nothing checks whether the other items share that address. The adapter also always hides `tvSubtitle` on a freshly inflated row and zeroes the title's bottom margin. So the only address the user ever sees is the first item's, shown as if it applied to the whole cluster. The cause is simple: the dialog assumes a cluster means one address, but map clustering groups markers by screen proximity, not by address.

The fix has two halves, and both hinge on the same fact: whether all items share one address. I compute that once in `onCreate`, right after the list is read from the arguments. That way it is recomputed correctly when the fragment is recreated, with no extra saved state. A small private static helper walks the list and compares each `getAddress()` with the first one. I use `TextUtils.equals` rather than `String.equals`, so items whose address is null compare equal to each other and a null first address cannot throw. That needs one new import of `android.text.TextUtils`. The result goes into a new boolean field that says whether addresses should be shown per row. `mTitle` becomes the first address when they all match and null otherwise.

Passing null to `AlertDialog.Builder.setTitle` simply leaves the dialog without a title. I considered a count-based title like "3 places" instead. That would need a new string resource, though, and I would rather not invent UI text outside this class. An empty title also stays honest: the rows now carry the addresses. `mTitle` is declared as a String, so the `setTitle(CharSequence)` overload is picked without ambiguity.

For the rows, the adapter needs to know the flag. `BalloonAdapter` is an inner class and could read the outer field. I pass it through the constructor instead, so the adapter's behaviour is fixed at construction and obvious at the call site. I name its own copy differently so that it does not shadow the outer field. The adapter is private and only built inside `onCreateDialog`, so widening its constructor touches nothing else. The single public entry point, `createInstance(Collection<ContactClusterItem>)`, keeps its signature and its argument bundle. The map fragment still calls it with `cluster.getItems()` exactly as before.

The subtitle handling has to move out of the `convertView == null` branch. Hiding the subtitle once on inflation worked because every row looked the same. A row that shows an address, however, must get that row's text on every bind, recycled or not. So after the inflate-or-reuse branch I look up `tvSubtitle` each time. When addresses are shown, I make it visible and set it to `getItem(position).getAddress()`. Otherwise I set it to `GONE`, as today.

The bottom-margin tweak exists only because the subtitle is hidden, so the title does not leave a gap beneath it. When the subtitle is visible, that margin should stay as the layout defines it. I therefore zero it only when addresses are not shown. The flag is constant for the adapter's lifetime, so a recycled row always carries the same margin setting it was inflated with. The first-time-setup comment in `getView` has to be rewritten to match, and so does the header comment, which currently says the dialog is titled with the first item's address.

Take a cluster of two balloons, both at "12 Main St". The helper finds every address equal to the first, so the flag is false and `mTitle` is "12 Main St". Each row hides its subtitle and has a zero bottom margin on the title. That is exactly what the user gets today.

Now take a cluster where A is at "12 Main St" and B at "40 Oak Ave". Today the title reads "12 Main St" and both rows show only their `toString()`. With the new lines, the comparison fails on B, so the flag is true and `mTitle` is null. The dialog has no title. Row A shows "12 Main St" under its name and row B shows "40 Oak Ave", each title keeping its layout margin.

A single-item cluster trivially shares its address and behaves as today. An empty list still throws at `get(0)`, as the existing comment states; I keep that comment beside the line that now reads the first address. Click handling is untouched: `which` still indexes `mItems` directly, and row order does not change.

A test should pin down both branches of the title. Build the dialog from items with identical addresses, including two null addresses, and expect the first address as the title with gone subtitles. Build it from mixed addresses and expect no title, visible subtitles, and each subtitle's text matching its own item. It is also worth binding a recycled view to a different position, to confirm the subtitle text follows the item rather than the view.

@@ -1,6 +1,8 @@
 /*
- * Shows the contacts of one tapped map cluster as a list dialog titled with the first item's
- * address. createInstance converts each cluster item's contact to a Balloon and stores the list in
+ * Shows the contacts of one tapped map cluster as a list dialog. When every item shares one
+ * address the dialog is titled with it; when the addresses differ the title is left out and each
+ * row shows its own address under the name. createInstance converts each cluster item's contact
+ * to a Balloon and stores the list in
  * the fragment arguments. onCreate reads it back, and onCreateDialog builds an AlertDialog whose
  * rows come from BalloonAdapter. Tapping a row passes the chosen contact to the parent
  * AbstractContactsMapFragment.
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 public class ClusterItemsDialog extends DialogFragment {
   public static final String KEY_ITEMS = "key_addresses_items";
   private String mTitle;
+  private boolean mShowAddresses;
   private ArrayList<Balloon> mItems;
 
   /**
@@ -61,14 +65,28 @@
     // there after the fragment is recreated.
     mItems = getArguments().getParcelableArrayList(KEY_ITEMS);
     // Requires at least one item: an empty list makes get(0) throw.
-    mTitle = mItems.get(0).getAddress();
+    final String firstAddress = mItems.get(0).getAddress();
+    // A shared address titles the dialog; mixed addresses are shown per row instead, so the title
+    // does not claim the first item's address for all of them.
+    mShowAddresses = !haveSameAddress(mItems, firstAddress);
+    mTitle = mShowAddresses ? null : firstAddress;
+  }
+
+  private static boolean haveSameAddress(final List<Balloon> items, final String address) {
+    for (Balloon item : items) {
+      if (!TextUtils.equals(item.getAddress(), address)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   @NonNull
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setAdapter(new BalloonAdapter(getContext(), mItems), new DialogInterface.OnClickListener() {
+    builder.setAdapter(new BalloonAdapter(getContext(), mItems, mShowAddresses),
+        new DialogInterface.OnClickListener() {
       @Override
       public void onClick(final DialogInterface dialog, final int which) {
         // The dialog must be shown from the child fragment manager of an
@@ -91,10 +109,13 @@
 
   private class BalloonAdapter extends ArrayAdapter<Balloon>{
 
-    public BalloonAdapter(final Context context, final List<Balloon> balloons) {
+    private final boolean mWithAddresses;
+
+    public BalloonAdapter(final Context context, final List<Balloon> balloons, final boolean withAddresses) {
       // The layout and its tvTitle field are passed so the base adapter can build a default row,
       // but getView below builds every row itself.
       super(context, R.layout.company_cashier_item, R.id.tvTitle, balloons);
+      mWithAddresses = withAddresses;
     }
 
     @NonNull
@@ -102,19 +123,29 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
       View view;
       TextView tvTitle;
-      // A new row is set up once: the subtitle is hidden, the title's bottom margin is removed and
-      // it may wrap to 5 lines. A recycled row already has these settings.
+      TextView tvSubtitle;
+      // A new row is set up once: the title may wrap to 5 lines and, when no address is shown
+      // below it, its bottom margin is removed. A recycled row already has these settings.
       if (convertView == null) {
         view = LayoutInflater.from(getContext()).inflate(R.layout.company_cashier_item, parent, false);
-        view.findViewById(R.id.tvSubtitle).setVisibility(View.GONE);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
-        mlp.bottomMargin = 0;
-        tvTitle.setLayoutParams(mlp);
+        if (!mWithAddresses) {
+          ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
+          mlp.bottomMargin = 0;
+          tvTitle.setLayoutParams(mlp);
+        }
         tvTitle.setMaxLines(5);
       } else {
         view = convertView;
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+      }
+      // The subtitle carries the row's own address only when the cluster mixes addresses.
+      tvSubtitle = (TextView) view.findViewById(R.id.tvSubtitle);
+      if (mWithAddresses) {
+        tvSubtitle.setVisibility(View.VISIBLE);
+        tvSubtitle.setText(getItem(position).getAddress());
+      } else {
+        tvSubtitle.setVisibility(View.GONE);
       }
       // Row text is the Balloon's toString(), and its preview image is loaded into the avatar view
       // through Picasso.
